A locally built distribution response can carry only one document. The given NSU becomes the last returned, the highest existing and the document's own number all at once, so several stored documents need several responses, and none can say that more remain. It should be possible to build one response from several documents, each under its own NSU, in ascending order, together with the highest NSU that exists. A batch that is empty, lacks an NSU or document text, or goes past that highest NSU should be refused with XmlWrapperException. Existing ways of building a response must behave as they do now.

The constructor that takes xmlItem and nsu turns one stored document into a distribution response. It makes one nsuString, writes it to ultNSU and maxNSU, adds a batch, and puts a single docZip with that same string inside. The shape of the answer is therefore fixed at one document, although the element it fills is a batch and addNewDocZip can be called on it as often as needed.

The second limit is less obvious. ultNSU and maxNSU answer different questions: how far this response reaches, and how far the available documents go. Because both come from one value, a local response always claims that nothing lies beyond it. A consumer that compares the two to decide whether to ask again probably stops after the first document, even when more are stored.

Take documents stored under 101, 102 and 103, with 250 as the highest NSU known. Today the closest I can get is three separate responses. The first has "101" in ultNSU, maxNSU and its docZip, the second has "102" in all three, and the third "103". None of them mentions 250, and each presents itself as complete.

With the new constructor the same input is a map of three entries plus 250. The result has one batch with three docZip elements numbered "101", "102" and "103", ultNSU is "103" and maxNSU is "250". The gap between 103 and 250 is then visible to whoever reads the response, which is the point of having two fields.

I want the caller to pass the highest NSU and not have it derived from the batch. The batch only knows its own last number, so deriving it would repeat the present mistake on a larger scale. A caller whose batch is everything there is simply passes the batch's last NSU. I make the parameter a primitive long, so there is no null case that needs a meaning.

A map from NSU to XML suits the input because two documents should not share an NSU, and a map makes that impossible without a check of my own. Two parallel lists would need length and duplicate checks. A small holder class would be tidy but adds a type for a pair that the standard library already expresses.

Order matters, since ultNSU says the response reaches up to that number and documents are naturally read in sequence. A caller may hand over a HashMap, so I copy the entries into a TreeMap before writing them. Given 103, 101, 102 in any iteration order, the docZip elements still come out as 101, 102, 103. The copy also leaves the caller's map untouched. For ultNSU I take the maximum of the keys, which does not depend on how the incoming map is ordered.

The bad inputs deserve a clear refusal. An empty or null map would otherwise end in a bare NoSuchElementException or NullPointerException, and the constructor taking cStat and xMotivo already covers an empty result. A null NSU cannot be ordered, and a blank document would occupy a number without content. An NSU above the stated highest would make the response contradict itself. With 103 in the batch and 102 as the highest, the constructor throws XmlWrapperException; with 103 and 103 it accepts, because a batch may end exactly at the last NSU.

The single-document path needs more care, because its nsu may be null today, and then ultNSU, maxNSU and the docZip number are all set to null. I must not push it through the new checks. Collections.singletonMap accepts a null key, so the old constructor can pass a one-entry map straight to a shared private constructor and skip validation. With nsu 101 all three fields still read "101"; with null all three are still given null.

That private constructor is where I put the common work: header, the two NSU fields, and a loop over the entries. It takes six arguments, so it cannot be confused with the public ones. The alternative of copying the header into a second constructor would leave two places that must agree on status, reason and response time. I leave the cStat and xMotivo constructor's own body alone, since it adds no batch and its NSU text is a fixed literal. Only its comment gains a pointer saying it is the form for an empty result.

Overload resolution stays safe. The factory in this package passes an XML text and a Long, or two texts, and neither a String nor a Long can be taken for a Map. The new public constructor has five parameters like the other two, but its fourth is a Map, so only a literal null in that position could become ambiguous, and the factory passes named variables.

Two details I keep on purpose. The NSU text remains the plain decimal form that nsu.toString() gives, without padding, because changing it would alter responses that are already produced. Compression also remains withGzip over xmlItem.getBytes(), with an IOException still wrapped in XmlWrapperException carrying its message. Both move into small helpers so that every document in a batch gets the same treatment as a lone one. The fixed reason text is shared too, even though it reads as singular; a second wording would only give consumers another variant to recognise.

I do not enforce a maximum number of documents. The service's schema probably limits how many docZip elements a batch may hold, and that has to be checked by whoever starts assembling large batches. Cutting the map silently here would be worse than having no limit, because the caller would believe that documents had been delivered when they had not. Choosing the page belongs with the code that selects the stored documents.

A test should build the 101 to 103 batch from an unordered map with 250 as the highest, and check the two NSU values, the count and the ascending order. It should then read the documents back to confirm that each text is paired with its own number. Separate cases should pin the refusals for an empty map, a null NSU, a blank text and an NSU above the highest, plus acceptance when they are equal. Last, the single-document constructor should be checked with 101 and with null, since that is the behaviour most easily lost in sharing the code.

@@ -1,7 +1,8 @@
 /*
- * Represents a distribution service response (retDistDFeInt) built in one of three ways: parsed
- * from a returned XML, synthesized around a single local document with a given NSU, or synthesized
- * as an empty response with a caller-chosen status and reason. Only the inner retDistDFeInt
+ * Represents a distribution service response (retDistDFeInt) built in one of four ways: parsed
+ * from a returned XML, synthesized around a single local document with a given NSU, synthesized
+ * around a batch of local documents keyed by NSU, or synthesized as an empty response with a
+ * caller-chosen status and reason. Only the inner retDistDFeInt
  * element is kept, and getXmlText re-wraps it in a new document when serializing. The batch's
  * compressed documents are unpacked and turned into typed wrappers by XmlWrapperDistNFeFactoryV101
  * on the first getXmlDocs call, then cached.
@@ -30,8 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -81,6 +85,33 @@
      */
     public XmlRetDistNFeV101(final UCpfCnpj cnpjInteressado, final VERSAO_ME versao, final TIPO_AMBIENTE ambiente,
             final String xmlItem, final Long nsu) {
+        // A singleton map accepts a null key, so a null nsu still reaches the three NSU fields.
+        this(cnpjInteressado, versao, ambiente, Collections.singletonMap(nsu, xmlItem), nsu, nsu);
+    }
+
+    /**
+     * Builds a response as if several documents had been found by one query, with the same fixed
+     * status code 138 and reason as the single-document form. Each document gets its own docZip
+     * under its NSU, in ascending NSU order whatever the order of the given map.
+     * getUltimoNsuRetornado returns the highest NSU of the batch and getMaiorNsuExistente returns
+     * maiorNsuExistente, so a reader can tell whether documents remain after this batch.
+     *
+     * An empty batch, a null NSU, a blank document and an NSU above maiorNsuExistente are rejected
+     * with XmlWrapperException.
+     */
+    public XmlRetDistNFeV101(final UCpfCnpj cnpjInteressado, final VERSAO_ME versao, final TIPO_AMBIENTE ambiente,
+            final Map<Long, String> xmlsPorNsu, final long maiorNsuExistente) {
+        // ordenaLote runs first and rejects an empty batch, so max always has a key to return.
+        this(cnpjInteressado, versao, ambiente, ordenaLote(xmlsPorNsu, maiorNsuExistente),
+                Collections.max(xmlsPorNsu.keySet()), maiorNsuExistente);
+    }
+
+    /**
+     * Common part of the two forms that carry documents. The documents are written in the
+     * iteration order of the map, and nothing is validated here.
+     */
+    private XmlRetDistNFeV101(final UCpfCnpj cnpjInteressado, final VERSAO_ME versao, final TIPO_AMBIENTE ambiente,
+            final Map<Long, String> xmlsPorNsu, final Long ultimoNsu, final Long maiorNsu) {
         this.cnpjInteressado = cnpjInteressado;
 
         final RetDistDFeIntDocument retDistDFeIntDocument = RetDistDFeIntDocument.Factory.newInstance(new XmlOptions()
@@ -93,13 +124,68 @@
         this.retDistDFeInt.setXMotivo("NFe Localizado no sistema oobj");
         this.retDistDFeInt.setDhResp(DataFormato._YYYY_MM_DD_T_HH_MM_SS_XXX.format(new Date()));
 
-        final String nsuString = nsu != null ? nsu.toString() : null;
-        this.retDistDFeInt.setUltNSU(nsuString);
-        this.retDistDFeInt.setMaxNSU(nsuString);
+        this.retDistDFeInt.setUltNSU(nsuParaTexto(ultimoNsu));
+        this.retDistDFeInt.setMaxNSU(nsuParaTexto(maiorNsu));
 
         final LoteDistDFeInt loteDistDFeInt = this.retDistDFeInt.addNewLoteDistDFeInt();
+        for (final Map.Entry<Long, String> item : xmlsPorNsu.entrySet()) {
+            adicionaDocZip(loteDistDFeInt, item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Builds a response with no document batch, carrying the caller's status and reason, so
+     * getXmlDocs returns null for it. This is the form for an empty result, which the batch
+     * constructor rejects.
+     */
+    public XmlRetDistNFeV101(final UCpfCnpj cnpjInteressado, final VERSAO_ME versao, final TIPO_AMBIENTE ambiente,
+            final String cStat, final String xMotivo) {
+        this.cnpjInteressado = cnpjInteressado;
+
+        final RetDistDFeIntDocument retDistDFeIntDocument = RetDistDFeIntDocument.Factory.newInstance(new XmlOptions()
+                .setDocumentType(RetDistDFeIntDocument.type));
+        this.retDistDFeInt = retDistDFeIntDocument.addNewRetDistDFeInt();
+
+        this.retDistDFeInt.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
+        this.retDistDFeInt.setVerAplic("Oobj_" + versao.getVersao());
+        this.retDistDFeInt.setCStat(cStat);
+        this.retDistDFeInt.setXMotivo(xMotivo);
+        this.retDistDFeInt.setDhResp(DataFormato._YYYY_MM_DD_T_HH_MM_SS_XXX.format(new Date()));
+
+        // Both NSU fields hold a fixed all-digit literal, so getUltimoNsuRetornado and
+        // getMaiorNsuExistente parse them to 0.
+        this.retDistDFeInt.setUltNSU("000000000000000");
+        this.retDistDFeInt.setMaxNSU("000000000000000");
+    }
+
+    /**
+     * Validates a batch of local documents and returns a copy of it in ascending NSU order.
+     */
+    private static Map<Long, String> ordenaLote(final Map<Long, String> xmlsPorNsu, final long maiorNsuExistente) {
+        if (xmlsPorNsu == null || xmlsPorNsu.isEmpty()) {
+            throw new XmlWrapperException("Lote de distribuição não possui documentos!");
+        }
+        final Map<Long, String> loteOrdenado = new TreeMap<>();
+        for (final Map.Entry<Long, String> item : xmlsPorNsu.entrySet()) {
+            final Long nsu = item.getKey();
+            if (nsu == null) {
+                throw new XmlWrapperException("Lote de distribuição possui documento sem NSU!");
+            }
+            if (StringUtils.isBlank(item.getValue())) {
+                throw new XmlWrapperException(String.format("Xml do NSU %d está em branco!", nsu));
+            }
+            if (nsu > maiorNsuExistente) {
+                throw new XmlWrapperException(String.format("NSU %d é maior que o maior NSU existente %d", nsu,
+                        maiorNsuExistente));
+            }
+            loteOrdenado.put(nsu, item.getValue());
+        }
+        return loteOrdenado;
+    }
+
+    private static void adicionaDocZip(final LoteDistDFeInt loteDistDFeInt, final Long nsu, final String xmlItem) {
         final DocZip docZip = loteDistDFeInt.addNewDocZip();
-        docZip.setNSU(nsuString);
+        docZip.setNSU(nsuParaTexto(nsu));
         try {
             // xmlItem is gzip-compressed before being stored as the docZip bytes, matching the
             // decompression in getXmlDocs; a compression IOException becomes an
@@ -111,28 +197,8 @@
         }
     }
 
-    /**
-     * Builds a response with no document batch, carrying the caller's status and reason, so
-     * getXmlDocs returns null for it.
-     */
-    public XmlRetDistNFeV101(final UCpfCnpj cnpjInteressado, final VERSAO_ME versao, final TIPO_AMBIENTE ambiente,
-            final String cStat, final String xMotivo) {
-        this.cnpjInteressado = cnpjInteressado;
-
-        final RetDistDFeIntDocument retDistDFeIntDocument = RetDistDFeIntDocument.Factory.newInstance(new XmlOptions()
-                .setDocumentType(RetDistDFeIntDocument.type));
-        this.retDistDFeInt = retDistDFeIntDocument.addNewRetDistDFeInt();
-
-        this.retDistDFeInt.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
-        this.retDistDFeInt.setVerAplic("Oobj_" + versao.getVersao());
-        this.retDistDFeInt.setCStat(cStat);
-        this.retDistDFeInt.setXMotivo(xMotivo);
-        this.retDistDFeInt.setDhResp(DataFormato._YYYY_MM_DD_T_HH_MM_SS_XXX.format(new Date()));
-
-        // Both NSU fields hold a fixed all-digit literal, so getUltimoNsuRetornado and
-        // getMaiorNsuExistente parse them to 0.
-        this.retDistDFeInt.setUltNSU("000000000000000");
-        this.retDistDFeInt.setMaxNSU("000000000000000");
+    private static String nsuParaTexto(final Long nsu) {
+        return nsu != null ? nsu.toString() : null;
     }
 
     @Override
